The store constants hold a server address and a configuration name for each operation resource, matched only by a naming convention. Every caller that starts from a configuration name must repeat that pairing and remember that two names have no address. Provide one shared way to get the address for a configuration name, with a clear "no address" result for names that have none.

Today the class is two nested interfaces of string constants. URL holds seventeen addresses and Config holds nineteen configuration names. The pairing between them is only a convention described in the class comment: a URL constant is named after its Config twin plus the _URL suffix. LIST_UNINSTALL_APP_CONFIG and LIST_WIDGET_GPS_CONFIG have no twin. Any code that has a configuration name, for example one read back from stored operation data, and needs the address to fetch has to write out that mapping itself. Each copy must also remember the two gaps. That is where a copy would drift when a resource is added.

I want one static lookup on StoreConstants that takes a configuration name and returns the matching address, or null when there is none. I'll use a switch on the string, with the Config constants as case labels and the URL constants as results. Both are compile-time constants, so the labels are legal and only the name's hash and an equality check are computed at run time. I considered a static map filled in an initializer. It would need collection imports and mutable state, and it gains nothing for a fixed set of seventeen pairs. I also considered deriving the URL field name from the config value by reflection, but the config values such as "store_best" bear no relation to the field names, so that cannot work.

A switch on a null string throws NullPointerException, so the method returns null for a null name before switching. That way a missing name and an unmatched name look the same to the caller. Names without an address, LIST_UNINSTALL_APP_CONFIG and LIST_WIDGET_GPS_CONFIG, and any unknown string fall to the default branch and give null. Matching is exact and case-sensitive, which matters for "operation_change_weather_ICON". No existing constant changes name or value. The class comment says the class declares nothing but the two interfaces, which stops being true, so that sentence has to be reworded.

Under the present lines, a caller holding "font" has no helper and must know to use LIST_FONT_CONFIG_URL. With the new lookup, "font" gives the address ending in id=33, "store_games_change" gives the one ending in id=17, and "operation_widget_gps" gives null. A test should walk every Config constant that has a twin and check it maps to exactly that twin. It should check that the two twinless names, an unknown string and null all give null. It should also check that a differently cased name such as "FONT" gives null.

Because the cases use the constants rather than literal copies, a later change to any value in either interface is picked up by the lookup automatically. A new resource still needs one new case line beside its two constants.

@@ -10,7 +10,8 @@
  * Each URL constant has a Config twin with the same name minus the _URL suffix, such as
  * LIST_FONT_CONFIG_URL and LIST_FONT_CONFIG. Config also holds LIST_UNINSTALL_APP_CONFIG and
  * LIST_WIDGET_GPS_CONFIG, which have no address here, so code pairing the two sets must allow for
- * a name with no matching URL. The class declares nothing but these two interfaces.
+ * a name with no matching URL. Besides these two interfaces, the class offers a single lookup
+ * from a configuration name to its address, which gives null for a name with no address.
  */
 public class StoreConstants {
     
@@ -114,4 +115,37 @@
         String LIST_WIDGET_GPS_CONFIG = "operation_widget_gps";
     }
     
+    /**
+     * 根据运营资源的配置名获取对应的服务器地址
+     * 
+     * @param configName one of the Config names
+     * @return the matching URL constant, or null when the name is null, unknown, or has no address
+     *         (LIST_UNINSTALL_APP_CONFIG and LIST_WIDGET_GPS_CONFIG)
+     */
+    public static String getConfigUrl(String configName) {
+        if (configName == null) {
+            return null;
+        }
+        switch (configName) {
+            case Config.LIST_BEST_CONFIG: return URL.LIST_BEST_CONFIG_URL;
+            case Config.LIST_APP_CONFIG: return URL.LIST_APP_CONFIG_URL;
+            case Config.LIST_GAME_CONFIG: return URL.LIST_GAME_CONFIG_URL;
+            case Config.LIST_GAME_CHANGE_CONFIG: return URL.LIST_GAME_CHANGE_CONFIG_URL;
+            case Config.LIST_BANNER_BEST_CONFIG: return URL.LIST_BANNER_BEST_CONFIG_URL;
+            case Config.LIST_BANNER_APP_CONFIG: return URL.LIST_BANNER_APP_CONFIG_URL;
+            case Config.LIST_BANNER_GAME_CONFIG: return URL.LIST_BANNER_GAME_CONFIG_URL;
+            case Config.LIST_ONE_KEY_CLEAR_CONFIG: return URL.LIST_ONE_KEY_CLEAR_CONFIG_URL;
+            case Config.LIST_CHANGE_WALL_PAPER_CONFIG: return URL.LIST_CHANGE_WALL_PAPER_CONFIG_URL;
+            case Config.LIST_CHANGE_THEME_CONFIG: return URL.LIST_CHANGE_THEME_CONFIG_URL;
+            case Config.LIST_LOCATION_CONFIG: return URL.LIST_LOCATION_CONFIG_URL;
+            case Config.LIST_MORE_WEATHER_CONFIG: return URL.LIST_MORE_WEATHER_CONFIG_URL;
+            case Config.LIST_FOUR_ONE_ONE_KEY_CLEAR_CONFIG: return URL.LIST_FOUR_ONE_ONE_KEY_CLEAR_CONFIG_URL;
+            case Config.LIST_WIDGET_WIFI_CONFIG: return URL.LIST_WIDGET_WIFI_CONFIG_URL;
+            case Config.LIST_WIDGET_DATA_CONFIG: return URL.LIST_WIDGET_DATA_CONFIG_URL;
+            case Config.LIST_WEATHER_ICON_CONFIG: return URL.LIST_WEATHER_ICON_CONFIG_URL;
+            case Config.LIST_FONT_CONFIG: return URL.LIST_FONT_CONFIG_URL;
+            default: return null;
+        }
+    }
+    
 }
